The hex keypad describes each of its sixteen keys several times over: once to look up the view, once to give it a click listener, and once more to choose the key code it sends. Nothing ties these lists together, so a key that is missing from one of them compiles and can simply do nothing when tapped. Please rework this so that each key and the code it sends are stated in a single place, and both the wiring and the tap handling follow from it. Every key must keep sending the code it sends today, and unknown or null views must still be ignored.

The keypad view knows its keys in three separate forms. The setup code has sixteen `findViewById` calls, each stored in a local such as `oneView` or `aView`. Below them are sixteen `setOnClickListener(this)` calls on those same locals. Then `onClick` has a `when` with sixteen branches, each matching one id from `IdRes` and calling `keyPressed` with one `KeyEvent` constant.

The three lists agree today, so no key is broken at the moment. The weakness is that only the programmer keeps them in agreement. The compiler does not know that `IdRes.tv_seven` in the lookup and `IdRes.tv_seven` in the `when` are meant to go together.

The two possible mistakes both fail silently. If a key is looked up but its `setOnClickListener` call is forgotten, the local is unused and a tap on the key never reaches `onClick`. If the listener is set but the branch is forgotten, the tap does reach `onClick`, matches nothing in the `when` and falls through. In both cases the user sees a key that does nothing, and there is no exception that points to the cause.

The real content of all this code is sixteen pairs of a view id and a key code. I want those pairs written down once, as data, with the setup and the tap handling both reading them. A private map called `KEY_CODES` does that: its keys are the view ids and its values are the `KeyEvent` codes. The setup loops over `KEY_CODES.keys`, and `onClick` looks up the tapped view's id. An entry in the map is then both wired and answered, and it cannot have one without the other.

I considered keeping the `when` and only looping over a list of ids in the setup. That shortens the code, but it still leaves two lists that can drift apart, which is the problem I am trying to remove. I also considered storing the key code on each view as a tag during the setup. Then `onClick` would depend on state attached to the view instead of on its id, and a view passed to the public `onClick` with a known id but no tag would stop working. Looking up by id keeps the present contract of that function.

Another candidate is Android's `SparseIntArray`, which avoids boxing the integers. It has to be filled by a series of `put` calls, it is walked by index, and its plain `get` returns 0 for a missing id, so an unknown view needs extra care. A Kotlin map returns null for a missing id, which fits the rule that unknown views send nothing. With sixteen entries that are read once per tap, the boxing cost is of no importance.

The map goes in a companion object because it is the same for every keypad instance. This placement also settles the question of initialization order. The setup runs while a view is being constructed, and the companion's values are ready by then, because they are initialized with the class before any instance is created. I make the companion private, since the pairing is an internal matter of this view and no caller needs it.

Take a tap on the key with id `IdRes.tv_seven`. At present the `when` compares the id with its branches, reaches the one for `IdRes.tv_seven` and calls `keyPressed(KeyEvent.KEYCODE_7)`. With the map, `KEY_CODES[it.id]` yields `KeyEvent.KEYCODE_7`, and `keyPressed` receives that same value. The letter keys work alike: `IdRes.tv_a` leads to `KeyEvent.KEYCODE_A` before and after.

Now take a view whose id is `View.NO_ID`, which is -1. The present `when` has no branch for it and no `else`, so nothing is sent. In the new code the map lookup gives null and the elvis operator returns from `onClick` before `keyPressed` is called. A null view ends in the same way: today `view?.id` is null and matches no branch, while afterwards `view?.let` gives null and the function returns. The comment above `onClick` speaks of falling through the `when`, so it has to be reworded to refer to the map.

The setup has one less obvious case, which is an id that the inflated layout does not contain. At present the local would hold null from the platform method, and the call to `setOnClickListener` on it would throw a `NullPointerException` while the view is being created. I keep the direct call in the loop, without a safe call, so it still throws. A missing view is a programming error, and hiding it would bring back the silent dead key that this work is meant to prevent. I also keep the `TextView` type argument, so the loop expects the same kind of view as the present lookups.

A map does differ from a `when` if the same id is listed twice: the first matching branch wins in a `when`, while the last entry wins in a map. The sixteen ids used here are sixteen different constants that presumably have distinct values, as resource ids in one layout must have for the lookups to be useful. I therefore expect no difference in practice. The entries keep the order of the existing branches, from one to nine, then zero, then A to F, which makes them easy to compare with the present code.

Callers are not affected. The color picker dialog attaches its input field with `setView` and calls `clickBtnDel` for deletion, and neither signature changes. `onClick` also keeps its signature, because the view still acts as the click listener for its own keys. No new import is needed, since `KeyEvent`, `IdRes` and `TextView` are already in use and `mapOf` belongs to the standard library.

Some comments need to follow the code. The description at the top says that `onClick` maps the id to a code, and it should now name `KEY_CODES` as the place where that mapping lives. The class comment is a good spot to tell the next maintainer how to extend the keypad: the key goes into the layout and gets one entry in the map. The comment about the shared listener mentions sixteen keys, and I phrase it in terms of the map instead, so that it remains true if the number of keys ever changes.

A test should pin down the complete pairing, because a wrong value in the map is a mistake this structure cannot catch. It would create the view, attach an `EditText` that records the key events it receives, call `performClick` on each of the sixteen key views, and compare the recorded codes with an expected list written out in the test. Clicking the real child views matters here, since calling `onClick` directly would skip the wiring. Two short cases complete it: `onClick(null)` and `onClick` with a view that has no id should both leave the recorder empty.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a sixteen-key hex keypad into key presses for an EditText. The keypad layout is
  * inflated into this view, and every key is given the view itself as its click listener. onClick
- * maps the tapped view's id to a KeyEvent code, and keyPressed sends a key-down event with that
+ * looks the tapped view's id up in KEY_CODES, and keyPressed sends a key-down event with that
  * code to the EditText stored by setView. Until setView receives a non-null EditText, taps and
  * clickBtnDel have no effect. clickBtnDel lets outside code send a delete key the same way.
  */
@@ -20,6 +20,8 @@
 
 /**
  * Hex keypad (0-9, A-F) that sends key events to the attached EditText.
+ *
+ * To add a key, put its view in the keypad layout and give it one entry in KEY_CODES.
  */
 class KeyboardView : FrameLayout, View.OnClickListener {
     /**
@@ -47,40 +49,12 @@
         // Passing this as the root attaches the inflated layout to this FrameLayout and returns
         // this view, so the lookups below search this view's own children.
         val inflate = LayoutInflater.from(context).inflate(LayoutIds.base_color_picker_key_board_view, this)
-        val oneView = inflate.findViewById<TextView>(IdRes.tv_one)
-        val twoView = inflate.findViewById<TextView>(IdRes.tv_two)
-        val threeView = inflate.findViewById<TextView>(IdRes.tv_three)
-        val fourView = inflate.findViewById<TextView>(IdRes.tv_four)
-        val fiveView = inflate.findViewById<TextView>(IdRes.tv_five)
-        val sixView = inflate.findViewById<TextView>(IdRes.tv_six)
-        val sevenView = inflate.findViewById<TextView>(IdRes.tv_seven)
-        val eightView = inflate.findViewById<TextView>(IdRes.tv_eight)
-        val nineView = inflate.findViewById<TextView>(IdRes.tv_nine)
-        val zeroView = inflate.findViewById<TextView>(IdRes.tv_zero)
-        val aView = inflate.findViewById<TextView>(IdRes.tv_a)
-        val bView = inflate.findViewById<TextView>(IdRes.tv_b)
-        val cView = inflate.findViewById<TextView>(IdRes.tv_c)
-        val dView = inflate.findViewById<TextView>(IdRes.tv_d)
-        val eView = inflate.findViewById<TextView>(IdRes.tv_e)
-        val fView = inflate.findViewById<TextView>(IdRes.tv_f)
 
-        // All sixteen keys share one listener, and onClick tells them apart by view id.
-        oneView.setOnClickListener(this)
-        twoView.setOnClickListener(this)
-        threeView.setOnClickListener(this)
-        fourView.setOnClickListener(this)
-        fiveView.setOnClickListener(this)
-        sixView.setOnClickListener(this)
-        sevenView.setOnClickListener(this)
-        eightView.setOnClickListener(this)
-        nineView.setOnClickListener(this)
-        zeroView.setOnClickListener(this)
-        aView.setOnClickListener(this)
-        bView.setOnClickListener(this)
-        cView.setOnClickListener(this)
-        dView.setOnClickListener(this)
-        eView.setOnClickListener(this)
-        fView.setOnClickListener(this)
+        // All keys in KEY_CODES share one listener, and onClick tells them apart by view id. A key
+        // that the layout lacks fails here instead of staying dead without notice.
+        for (viewId in KEY_CODES.keys) {
+            inflate.findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -101,59 +75,11 @@
     }
 
     /**
-     * Ids not listed here, and a null view, fall through the when and send nothing.
+     * Ids without an entry in KEY_CODES, and a null view, send nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            IdRes.tv_one -> {
-                keyPressed(KeyEvent.KEYCODE_1)
-            }
-            IdRes.tv_two -> {
-                keyPressed(KeyEvent.KEYCODE_2)
-            }
-            IdRes.tv_three -> {
-                keyPressed(KeyEvent.KEYCODE_3)
-            }
-            IdRes.tv_four -> {
-                keyPressed(KeyEvent.KEYCODE_4)
-            }
-            IdRes.tv_five -> {
-                keyPressed(KeyEvent.KEYCODE_5)
-            }
-            IdRes.tv_six -> {
-                keyPressed(KeyEvent.KEYCODE_6)
-            }
-            IdRes.tv_seven -> {
-                keyPressed(KeyEvent.KEYCODE_7)
-            }
-            IdRes.tv_eight -> {
-                keyPressed(KeyEvent.KEYCODE_8)
-            }
-            IdRes.tv_nine -> {
-                keyPressed(KeyEvent.KEYCODE_9)
-            }
-            IdRes.tv_zero -> {
-                keyPressed(KeyEvent.KEYCODE_0)
-            }
-            IdRes.tv_a -> {
-                keyPressed(KeyEvent.KEYCODE_A)
-            }
-            IdRes.tv_b -> {
-                keyPressed(KeyEvent.KEYCODE_B)
-            }
-            IdRes.tv_c -> {
-                keyPressed(KeyEvent.KEYCODE_C)
-            }
-            IdRes.tv_d -> {
-                keyPressed(KeyEvent.KEYCODE_D)
-            }
-            IdRes.tv_e -> {
-                keyPressed(KeyEvent.KEYCODE_E)
-            }
-            IdRes.tv_f -> {
-                keyPressed(KeyEvent.KEYCODE_F)
-            }
-        }
+        val keyCode = view?.let { KEY_CODES[it.id] } ?: return
+        keyPressed(keyCode)
     }
 
 
@@ -164,4 +90,29 @@
         mEditText = editText
     }
 
+    private companion object {
+        /**
+         * The view id of every key, paired with the KeyEvent code that the key sends. init wires
+         * exactly these views, and onClick answers only to their ids.
+         */
+        private val KEY_CODES = mapOf(
+            IdRes.tv_one to KeyEvent.KEYCODE_1,
+            IdRes.tv_two to KeyEvent.KEYCODE_2,
+            IdRes.tv_three to KeyEvent.KEYCODE_3,
+            IdRes.tv_four to KeyEvent.KEYCODE_4,
+            IdRes.tv_five to KeyEvent.KEYCODE_5,
+            IdRes.tv_six to KeyEvent.KEYCODE_6,
+            IdRes.tv_seven to KeyEvent.KEYCODE_7,
+            IdRes.tv_eight to KeyEvent.KEYCODE_8,
+            IdRes.tv_nine to KeyEvent.KEYCODE_9,
+            IdRes.tv_zero to KeyEvent.KEYCODE_0,
+            IdRes.tv_a to KeyEvent.KEYCODE_A,
+            IdRes.tv_b to KeyEvent.KEYCODE_B,
+            IdRes.tv_c to KeyEvent.KEYCODE_C,
+            IdRes.tv_d to KeyEvent.KEYCODE_D,
+            IdRes.tv_e to KeyEvent.KEYCODE_E,
+            IdRes.tv_f to KeyEvent.KEYCODE_F
+        )
+    }
+
 }
